The player request reports the screen only as pixel width and height plus the raw horizontal and vertical dpi. It has no way to carry the platform's logical display density: the scale factor and the density bucket that layouts actually use. These often differ from the physical dpi. Callers that know these values should be able to pass them with the screen metrics and have them serialised. Callers that do not pass them must get exactly the JSON they get today. Values that are not positive should be refused when the screen is built, not sent.

Today `PlayerRequest.toJson` writes the four screen values whenever a `Screen` is present: `screenWidth` and `screenHeight` as whole pixels, and `xDpi` and `yDpi` as floats. `Screen` is a small immutable holder with one four-argument constructor and four public final fields. Nothing else about the display reaches the request.

The gap is that xDpi and yDpi are the physical pixel densities a device reports along each axis. They are not the logical density the system uses to scale layouts. On Android these are separate numbers. A phone can report about 400 physical dpi while sitting in a 420 bucket with a scale of 2.625. Some devices report physical dpi that is plainly wrong. Anything on the receiving side that wants to reason about how large content appears gets no reliable figure from the current payload. The natural home for the logical values is `Screen`, since they describe the same display as the other four fields.

I keep this inside `Screen` and do not add new parameters to the `PlayerRequest` constructor. That constructor already takes thirteen positional arguments, and it is called with a `new PlayerRequest.Screen(1080, 1920, 400f, 401f)` as its eleventh argument. A fourteenth and fifteenth argument would break every existing call, or would force an overload that duplicates the whole argument list. Extending `Screen` leaves the outer constructor untouched. It also keeps the "no Screen, no screen keys" rule in one place, the existing `if (_screen != null)` block.

`Screen` gets two new public final fields, `density` as a float and `densityDpi` as an int. The existing four-argument constructor stays and sets both to a "not given" marker, 0f and 0, exposed as `NO_DENSITY` and `NO_DENSITY_DPI`. A new six-argument constructor takes the two values and requires both to be positive. I write the density check as `!(density > 0f)` so that NaN is refused along with zero and negatives. A NaN would otherwise slip past a plain `density <= 0f` test. Gson would then try to put it into the JSON, where NaN is not a legal number. A negative or zero `densityDpi` is refused too. Both checks throw `IllegalArgumentException` with the offending value in the message.

Neither constructor delegates to the other. The six-argument one has to validate before any assignment, and Java requires `this(...)` to be the first statement. So each constructor assigns all six final fields itself. The repetition is four lines, and the six-argument constructor reads in plain order: check, then store.

A small `hasDensity()` method answers whether the logical values are present, as `density > 0f && densityDpi > 0`. The validation means a `Screen` either has both values or neither. Still, the method checks both, so it does not lean on that invariant silently. `toJson` uses it inside the existing screen block. When it returns true, `screenDensity` and `screenDensityDpi` are written after `yDpi`. Otherwise nothing more is written. The key names follow the `screenWidth`/`screenHeight` prefix rather than `xDpi`/`yDpi`, because they describe the screen as a whole and not one axis.

I considered always writing the two keys and letting 0 stand for "unknown". That would change the payload for every current caller and send a fake number that a consumer could average in. Leaving the keys out matches how the file already handles optional data: `idfa` is skipped when empty and `appVersion` when null. The class's header comment explains those rules, so it now also says the density fields appear only when the `Screen` carries them. The `Screen` javadoc also mentions the optional pair.

Take the call the program already makes: `new PlayerRequest.Screen(1080, 1920, 400f, 401f)`. Today it yields `screenWidth` 1080, `screenHeight` 1920, `xDpi` 400.0 and `yDpi` 401.0 and nothing else from the screen. After the change the same call goes through the unchanged four-argument constructor. `hasDensity()` is false, so the output is those same four keys in the same order. The request as a whole serialises exactly as before.

With `new PlayerRequest.Screen(1080, 1920, 400f, 401f, 2.625f, 420)`, the same four keys are written, followed by `screenDensity` 2.625 and `screenDensityDpi` 420. With `new PlayerRequest.Screen(1080, 1920, 400f, 401f, 0f, 420)` the constructor throws `IllegalArgumentException` and no request is built. The same happens with `Float.NaN` as the density or `-1` as the bucket.

Nothing outside the file has to change. Existing callers keep compiling and keep their output. The code that measures the display is probably the only place that will switch to the six-argument form once it has the platform's density values at hand. Whether the server stores the two new keys is a separate matter. Since they are simply absent for every request built the old way, nothing that reads today's payload is affected.

A test should pin the following. The four-argument `Screen` produces JSON without `screenDensity` or `screenDensityDpi`, and otherwise identical to today's. The six-argument form writes both keys with the given values: 2.625 for the float and 420 for the int. `hasDensity()` matches which constructor was used. The six-argument constructor rejects 0f, a negative float and NaN for `density`, and 0 and negatives for `densityDpi`. A request with a null `Screen` still carries none of the screen keys, the new ones included.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, app and consent values and serialises them into a flat JSON object. toJson
  * writes idfa only when it is non-empty, appVersion only when it is non-null, and the screen
- * fields only when a Screen is given. Every other field is always written, so the consent,
+ * fields only when a Screen is given; of those, the logical density pair is written only when
+ * the Screen carries it. Every other field is always written, so the consent,
  * connection type and device type must be non-null, because their getValue is called.
  */
 package by.pellevan.med.network;
@@ -75,6 +76,11 @@
             result.addProperty("screenHeight", _screen.screenHeightPixels);
             result.addProperty("xDpi", _screen.xDpi);
             result.addProperty("yDpi", _screen.yDpi);
+            // The logical density is optional and left out unless the Screen carries it.
+            if (_screen.hasDensity()) {
+                result.addProperty("screenDensity", _screen.density);
+                result.addProperty("screenDensityDpi", _screen.densityDpi);
+            }
         }
         return result;
     }
@@ -94,19 +100,57 @@
     private final int _androidVersionCode;
 
     /**
-     * Immutable screen metrics with public final fields.
+     * Immutable screen metrics with public final fields. xDpi and yDpi are the physical
+     * densities per axis; density and densityDpi are the optional logical scale factor and
+     * density bucket, set to NO_DENSITY and NO_DENSITY_DPI when not given.
      */
     public static class Screen {
+        public static final float NO_DENSITY = 0f;
+        public static final int NO_DENSITY_DPI = 0;
+
         public Screen(int screenWidthPixels, int screenHeightPixels, float xDpi, float yDpi) {
             this.screenWidthPixels = screenWidthPixels;
             this.screenHeightPixels = screenHeightPixels;
             this.xDpi = xDpi;
             this.yDpi = yDpi;
+            this.density = NO_DENSITY;
+            this.densityDpi = NO_DENSITY_DPI;
+        }
+
+        /**
+         * Also carries the logical density scale and the density bucket in dots per inch, as
+         * the platform reports them. Both must be positive; to leave them out, use the
+         * four-argument constructor.
+         */
+        public Screen(int screenWidthPixels, int screenHeightPixels, float xDpi, float yDpi,
+                      float density, int densityDpi) {
+            // Written as a negated comparison so that NaN is refused as well.
+            if (!(density > 0f)) {
+                throw new IllegalArgumentException("density must be positive: " + density);
+            }
+            if (densityDpi <= 0) {
+                throw new IllegalArgumentException("densityDpi must be positive: " + densityDpi);
+            }
+            this.screenWidthPixels = screenWidthPixels;
+            this.screenHeightPixels = screenHeightPixels;
+            this.xDpi = xDpi;
+            this.yDpi = yDpi;
+            this.density = density;
+            this.densityDpi = densityDpi;
+        }
+
+        /**
+         * Whether the logical density pair was given.
+         */
+        public boolean hasDensity() {
+            return density > 0f && densityDpi > 0;
         }
 
         public final int screenWidthPixels;
         public final int screenHeightPixels;
         public final float xDpi;
         public final float yDpi;
+        public final float density;
+        public final int densityDpi;
     }
 }
